When creating an Android profile fails, the command reports too little to diagnose it. An exception from the profile creation call is dropped, leaving only a generic message. Neither failure message names the user involved. An exception while setting the icon escapes the command even though the profile already exists, and a disagreement between the operand's androidId and the household model's passes silently. Failures should carry the user's directed id and the cause. An icon problem after a successful creation should be reported as a warning, and the command should still count as successful.

The command looks the operand up in the household model, returns success early if either object already has an androidId, and otherwise asks `mUserHelper.createAndroidUser` for a new profile. The new id is attached, the state is set to `NEEDS_AUTH`, and the icon is assigned. There are three ways out besides success: the creation call throws, it returns a null or non-positive id, or the icon step throws. None of them reports the failure well.

The catch block is the clearest gap. It catches `Exception e` and never uses `e`. The response always reads "Unknown exception occurred when trying to create Android user." with no exception type, no message and no stack trace. Whoever reads the response or the log cannot tell a permissions problem from a user-limit problem. Both this message and the invalid-id message also leave out which user was being created, and a household workflow probably creates several in a row. I am keeping the existing wording as a prefix and appending the operand's directed id and the exception's simple class name, plus its message when it has one. I am also logging the exception with `Log.e(TAG, ..., e)` so the stack trace is kept. Including the message only when it is non-null avoids a trailing "(null)".

For the invalid-id case, take a user with directed id "amzn1.x" for which `createAndroidUser` returns -1. Today the failure reads "Account creation didn't fail, but returned an invalid androidId (androidId=-1)". After the change it reads "Account creation for user amzn1.x didn't fail, but returned an invalid androidId (androidId=-1)". The condition `newAndroidId == null || newAndroidId <= 0` stays exactly as it is.

The icon step is more serious. `setAndroidUserIcon` is called with `getIconFile(...).getAbsolutePath()` after `setAndroidId` and `setState` have already run. If `getIconFile` returns null or either call throws, the exception leaves `executeCommand`. The profile then exists on the device, but the command did not complete normally. A rerun would take the early-return path through the existing androidId, so the icon would never be retried anyway. Treating a cosmetic step as fatal after the real work has succeeded is the wrong trade. I am wrapping the icon step in a try/catch that logs a warning with the user's directed id, the new androidId and the exception, and then still returns success. I considered checking the icon file for null explicitly. I am not sure of its exact type, and I do not want to add an import on a guess, so a null result simply lands in the same catch through the resulting NullPointerException. Callers will notice this change: an icon failure now yields a successful response where it used to propagate an exception. The task states this outright.

The early-return branch has a quieter problem. When the operand already has an androidId and the model holds a different one, the command returns success and keeps the operand's id without saying anything. For example, if the operand carries 11 and the model holds 12, both today and after the change the result is success with the operand keeping 11. What changes is that a warning is logged naming both ids and the directed id, so a later step that ends up acting on the wrong profile can be traced. I am deliberately not turning this into a failure. The comment explains that any existing androidId counts as success so that reruns never create a second profile, and a failure here would break that guarantee.

I am leaving `validateInputs` alone. Its null check already logs the class name, and the weaknesses here are in `executeCommand`. The signatures, the `H2Response.failure(TAG, message)` call shape and the success paths all stay as they are. The factory only constructs the command with no arguments, so nothing outside it depends on the message text.

Tests should pin down four things. A throwing `createAndroidUser` yields a failure whose message contains the directed id and the exception class name. A non-positive id such as 0 yields a failure naming both the user and "androidId=0". A throwing `setAndroidUserIcon` still returns success, with the androidId set and the state at `NEEDS_AUTH`. Mismatched ids in the early-return branch still return success and keep the operand's id.

@@ -58,6 +58,12 @@
             // never creates a second profile; the operand takes the model's profile for the steps after it.
             if (mOperand.getAndroidId() == null) {
                 mOperand.setAndroidId(actualUser.getAndroidId());
+            } else if (actualUser != null && actualUser.getAndroidId() != null
+                    && !mOperand.getAndroidId().equals(actualUser.getAndroidId())) {
+                // Still a success, but the two objects disagree about which profile is this user's.
+                Log.w(TAG, "User " + mOperand.getDirectedId() + " carries androidId="
+                        + mOperand.getAndroidId() + " but the household model holds androidId="
+                        + actualUser.getAndroidId() + "; keeping the operand's profile.");
             }
             return H2Response.success();
         }
@@ -66,9 +72,12 @@
         try {
             newAndroidId = mUserHelper.createAndroidUser(mOperand);
         } catch (Exception e) {
+            Log.e(TAG, "Creating an Android user for " + mOperand.getDirectedId() + " threw.", e);
             return H2Response.failure(
                     TAG,
-                    "Unknown exception occurred when trying to create Android user."
+                    "Unknown exception occurred when trying to create Android user for user "
+                            + mOperand.getDirectedId() + ": " + e.getClass().getSimpleName()
+                            + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")")
             );
         }
 
@@ -76,7 +85,8 @@
         if (newAndroidId == null || newAndroidId <= 0) {
             return H2Response.failure(
                     TAG,
-                    "Account creation didn't fail, but returned an invalid androidId (androidId="
+                    "Account creation for user " + mOperand.getDirectedId()
+                            + " didn't fail, but returned an invalid androidId (androidId="
                             + newAndroidId + ")"
             );
         }
@@ -87,9 +97,17 @@
         mOperand.setState(UserState.NEEDS_AUTH);
 
         // Give the new profile the correct icon now that we have the id needed to look it up.
-        mUserHelper.setAndroidUserIcon(
-                mOperand.getAndroidId(),
-                mIconUtilities.getIconFile(mOperand, mHouseholdModel).getAbsolutePath());
+        // The profile already exists at this point, so an icon problem is reported as a warning
+        // and does not turn the creation into a failure.
+        try {
+            mUserHelper.setAndroidUserIcon(
+                    mOperand.getAndroidId(),
+                    mIconUtilities.getIconFile(mOperand, mHouseholdModel).getAbsolutePath());
+        } catch (Exception e) {
+            Log.w(TAG, "Created Android user (androidId=" + mOperand.getAndroidId()
+                    + ") for user " + mOperand.getDirectedId()
+                    + ", but failed to set its icon.", e);
+        }
         return H2Response.success();
     }
 }
